The wrapper says it loads safely on devices without the platform FloatingFeature, but it still depends on the platform's IFloatingFeature interface at runtime. It declares a field of that type, tests `instanceof` against it and calls through it. Where that interface is missing, the failure is a linkage error, not an Exception. The constructor's catch does not stop it, and `getInstance` throws instead of reporting "unsupported".

The wanted behaviour: the wrapper reaches the platform object and its getters purely by reflection. It must keep returning exactly what it returns today, with the same NOTAG fallbacks and the same logged messages.

The class exists so the rest of the app can ask for feature flags without caring whether the platform implementation is present. The header comment promises that it loads even where FloatingFeature is absent and that every getter then falls back to its NOTAG constant. Only half of that promise is delivered. The concrete class name is reached through Class.forName, but the result is then held as an IFloatingFeature, checked with `target instanceof IFloatingFeature`, cast to that type, and every getter calls straight through the interface, for example `mTarget.getInteger(name, defValue)`.

That interface is imported from the same platform package as the class being looked up reflectively. Since the FloatingFeature class is treated as possibly missing, the interface next to it is probably just as likely to be missing. When it is, the instanceof check or the typed field needs the interface resolved. Resolution fails with NoClassDefFoundError, or verification of this class may fail even earlier. Both are Errors, not Exceptions. The constructor's `catch (Exception e)` does not catch them, so `getInstance` throws. sInstance is never assigned, so every later call tries again and throws again. The application class and the utility code call `SFloatingFeature.getInstance()` directly, and the utility code chains getEnableStatus onto it, so this would surface as a crash, not a quiet false.

The fix that fits the class's stated design is to stop naming any platform type at all. The target becomes a plain Object. The six getters become Method handles looked up by name and parameter types on the class that Class.forName returned. Each getter invokes its handle. The only types left in the file are java.lang and java.lang.reflect types plus the logger, which are always present.

I considered keeping the interface and widening the catch to Throwable. That still leaves a class whose field and casts refer to a possibly missing type, and verification problems would still happen before any catch runs. Reflection is already used for getInstance, so extending the same technique to the getters is the consistent choice.

isSupported must keep meaning what it means now: true only when the platform object actually offers the getters. Today that comes for free from the interface check, because an IFloatingFeature has all six methods. I keep that guarantee by resolving all six handles inside the same try block, after the instance check and before mTarget is assigned. getMethod throws NoSuchMethodException for any missing overload, the existing catch logs it, and mTarget stays null. Because mTarget is set last, each getter can keep its existing `mTarget != null` guard unchanged. A non-null target implies every handle is set.

The instanceof test itself is replaced by `mFloatingFeatureClass.isInstance(target)`. It keeps the same role: a null or foreign object from getInstance leaves mTarget null. Without it, a wrong object would make every later invoke fail with IllegalArgumentException instead of failing once, up front. The comment next to that check currently talks about instanceof and ClassCastException, so I rewrite it to describe the new failure mode. The comment on isSupported, which says the call "returned an IFloatingFeature", and the class header also need rewording.

The overload lookups must match the primitive signatures exactly. The boolean and int overloads take `boolean.class` and `int.class`, not the wrapper classes, or getMethod would not find them. The single-argument forms take just `String.class`, and getString with a default takes `String.class` twice.

Return values need care so results stay identical. Method.invoke boxes primitive returns, so the boolean getters cast to Boolean and the int getters cast to Integer, then unbox into the existing local. For a primitive-returning method the box is never null, so unboxing cannot throw. For getString, casting the Object to String keeps a null from the platform as null, exactly as the direct call would have returned it. The default values for ret stay BOOL_NOTAG, STR_NOTAG and INT_NOTAG. The existing comments about defValue being lost without a target stay true and stay untouched, because this task is not about changing those fallbacks.

Exception handling is the subtle part. With a direct call, a RuntimeException thrown by the platform reaches the catch as itself, and `Log.w(TAG, e.toString())` prints its class and message. Through reflection, the same failure arrives wrapped in InvocationTargetException, whose toString says nothing useful. An Error thrown by the platform would also be wrapped and swallowed, where today it propagates past `catch (Exception e)`. To keep both behaviours, I add one small private helper that every getter's catch calls. It unwraps an InvocationTargetException to its cause. If the cause is an Error, it rethrows it as the direct call would have. Otherwise it logs the cause's toString. Every other exception, such as an IllegalAccessException, is logged as it stands. The init catch keeps its own plain `Log.w`, because there the interesting exception is the lookup failure itself.

Take the device where the platform class is entirely absent. Class.forName throws ClassNotFoundException, it is logged, mTarget stays null, and `getInteger("X", 5)` returns -1. That happens both now and afterwards. Now take a device where FloatingFeature is present but the interface cannot be resolved at runtime. Today the instanceof check, or the class verification, probably throws NoClassDefFoundError out of getInstance. Afterwards isInstance is true, all six lookups succeed, and `getEnableStatus("Y")` returns whatever the platform reports.

For the exception path, suppose the platform's getString("Z") throws an IllegalStateException with message "boom". Today the log line reads "java.lang.IllegalStateException: boom" and the result is "". Afterwards invoke throws InvocationTargetException, the helper unwraps it, the log line is the same text, and the result is still "".

Nothing outside the file changes. The public constants, getInstance, isSupported and all six getters keep their names, signatures and results. The callers that obtain the instance and call getEnableStatus compile and behave the same. The import of the platform interface goes away and an import of InvocationTargetException comes in. mFloatingFeatureClass stays assigned even when a later lookup fails, as it is today.

A test should pin down several things with a fake class standing in for the platform type. First, a fake lacking one overload, such as getInteger(String, int), yields isSupported false and NOTAG results from all getters. Second, a fake with all six getters gives matching values, including a null from getString. Third, a getter that throws a RuntimeException yields the NOTAG value. Finally, a getter that throws an Error still propagates the Error to the caller.

@@ -2,13 +2,13 @@
 
 import android.util.Log;
 
-import com.samsung.android.feature.IFloatingFeature;
-
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Reaches the platform FloatingFeature through reflection, so this class loads even where that
- * class is absent; every getter then returns the matching NOTAG constant.
+ * Reaches the platform FloatingFeature and its getters only through reflection, with no link to
+ * any platform type, so this class loads even where those classes are absent; every getter then
+ * returns the matching NOTAG constant.
  */
 public final class SFloatingFeature {
 	private static final String TAG = "SFloatingFeature";
@@ -20,7 +20,13 @@
 	private static SFloatingFeature sInstance = null;
 	
 	private Class<?> mFloatingFeatureClass = null;
-	private IFloatingFeature mTarget = null;
+	private Object mTarget = null;
+	private Method mGetEnableStatus = null;
+	private Method mGetEnableStatusDef = null;
+	private Method mGetString = null;
+	private Method mGetStringDef = null;
+	private Method mGetInteger = null;
+	private Method mGetIntegerDef = null;
 	
     /**
      * Created on the first call and reused afterwards, so the reflective lookup runs once and a
@@ -45,7 +51,8 @@
     }
 	
     /**
-     * True only when the reflective call returned an IFloatingFeature.
+     * True only when the reflective call returned a FloatingFeature instance and all six of its
+     * getters were found.
      */
     public boolean isSupported() {
         return (mTarget != null);
@@ -60,15 +67,38 @@
 			Method method = mFloatingFeatureClass.getMethod("getInstance");
 			// The receiver is null because getInstance is static.
 			Object target = method.invoke(null);
-			// A null or foreign object fails instanceof, so mTarget stays null rather than causing
-			// a ClassCastException later.
-			if (target instanceof IFloatingFeature == true) {
-				mTarget = (IFloatingFeature)target;
+			// A null or foreign object fails isInstance, so mTarget stays null rather than causing
+			// an IllegalArgumentException on every later invoke.
+			if (mFloatingFeatureClass.isInstance(target) == true) {
+				// Each lookup throws NoSuchMethodException when an overload is absent; the catch below
+				// then leaves mTarget null, so a non-null mTarget means every handle is set.
+				mGetEnableStatus = mFloatingFeatureClass.getMethod("getEnableStatus", String.class);
+				mGetEnableStatusDef = mFloatingFeatureClass.getMethod("getEnableStatus", String.class, boolean.class);
+				mGetString = mFloatingFeatureClass.getMethod("getString", String.class);
+				mGetStringDef = mFloatingFeatureClass.getMethod("getString", String.class, String.class);
+				mGetInteger = mFloatingFeatureClass.getMethod("getInteger", String.class);
+				mGetIntegerDef = mFloatingFeatureClass.getMethod("getInteger", String.class, int.class);
+				mTarget = target;
 			}
         } catch (Exception e) {
 			Log.w(TAG, e.toString());
 		}
     }
+
+	/**
+	 * Method.invoke wraps whatever the platform getter throws; log the real cause as a direct call
+	 * would have, and let an Error through just as a direct call did.
+	 */
+	private static void logFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		if (cause instanceof Error) {
+			throw (Error)cause;
+		}
+		Log.w(TAG, cause.toString());
+	}
 		
   	/**
   	* This method is used to check whether a specific feature item is set.
@@ -82,9 +112,9 @@
   	    boolean ret = BOOL_NOTAG;
   	    if (mTarget != null) {
             try {
-                ret = mTarget.getEnableStatus (name);
+                ret = (Boolean)mGetEnableStatus.invoke(mTarget, name);
             } catch (Exception e) {
-				Log.w(TAG, e.toString());
+				logFailure(e);
             }
   	    }
   	    return ret;
@@ -102,9 +132,9 @@
             try {
 				// Without a target or on an exception the result is false, not defValue; a true
 				// default is lost in that case.
-				ret = mTarget.getEnableStatus(name, defValue);
+				ret = (Boolean)mGetEnableStatusDef.invoke(mTarget, name, defValue);
             } catch (Exception e) {
-				Log.w(TAG, e.toString());
+				logFailure(e);
             }
   	    }
   		return  ret;
@@ -121,9 +151,9 @@
   	    String ret = STR_NOTAG;
   	    if (mTarget != null) {
             try {
-				ret = mTarget.getString(name);        
+				ret = (String)mGetString.invoke(mTarget, name);
   		    } catch (Exception e) {
-				Log.w(TAG, e.toString());
+				logFailure(e);
 		    }
       	}
   		return  ret;
@@ -142,9 +172,9 @@
             try {
 				// Without a target or on an exception the result is the empty string, not
 				// defValue.
-				ret = mTarget.getString(name, defValue);        
+				ret = (String)mGetStringDef.invoke(mTarget, name, defValue);
   		    } catch (Exception e){
-				Log.w(TAG, e.toString());
+				logFailure(e);
 		    }
   	    }
   		return  ret;
@@ -163,9 +193,9 @@
         if (mTarget != null) {
             try {
                 // A stored value of -1 is indistinguishable from INT_NOTAG.
-                ret = mTarget.getInteger(name);
+                ret = (Integer)mGetInteger.invoke(mTarget, name);
             } catch (Exception e){
-				Log.w(TAG, e.toString());
+				logFailure(e);
             }
   	    }
         return ret;
@@ -184,9 +214,9 @@
         if (mTarget != null) {
             try {
                 // Without a target or on an exception the result is -1, not defValue.
-                ret = mTarget.getInteger(name, defValue);
+                ret = (Integer)mGetIntegerDef.invoke(mTarget, name, defValue);
       		}catch(Exception e) {
-				Log.w(TAG, e.toString());
+				logFailure(e);
   		    }
         }
   		return ret;
